The plan-splitting worker copes poorly with awkward objects and with its own queue. A weekly-repeat object whose start date lies in the past gets "waiting" plan rows for days already gone. A window whose end falls before its start, or an end that is unset, is passed on to the date helpers as is. Missing repeat codes or a null object surface as exceptions. The periodic reload can block the only thread that drains a full request queue, which stops the worker for good. These cases should produce no bogus rows and should never stall the worker.

The worker thread takes requests from a bounded queue of 100 and hands each one to disassemble. That method reads the repeat codes and sends the date generation through normalProc or weekProc. executeDispatch then inserts a WaitStatrup row for each listed day that has no plan yet. The daily kinds in normalProc already start from the later of today and the object's start time. weekProc does not. It passes uoe.getObjectStarttime() and uoe.getObjectEndtime() straight to getDateList with type 3.

Take a weekly object whose only code is Monday. It starts on 2024-01-01 and ends on 2024-12-31, and today is Wednesday 2024-03-13. Under the present lines getDateList covers the whole year. executeDispatch then creates WaitStatrup rows for the eleven Mondays from January 1 to March 11, all in the past and none of them executable. A modify request does not help. clearGeNoin only clears from todayStartTSms onward, and the rerun regenerates the past days anyway because they are skipped only when a row already exists. I want weekProc to compute its start exactly the way normalProc does: todayTSms(), then the later of that and the object's start. With that change the first row in the example is Monday 2024-03-18. I keep the end uncapped and leave weekProc without an updateStatus call. Capping weekly objects or marking them split changes what gets stored, and that is a separate decision. I mend the comment that says the full start time is used, so it now describes the clamp.

The second gap is the window itself. In normalProc the start becomes today while the end is min(object end, lim). For an object that ended on 2024-03-10, run on 2024-03-13, getDateList receives "2024-03-13" as ds and "2024-03-10" as de. What getDatesBetween and its siblings do with an inverted range is up to DateCalcUtils. They probably return an empty list, but they may also throw or misbehave. An end of 0, which is how an unset end would probably look, gives the same inverted window reaching back to 1970. I want getDateList to say plainly that such a window has no dates. Both callers already check for null before executeDispatch, so returning null keeps their flow unchanged. In normalProc updateStatus(true, objectId, end) still runs afterwards, just as it does today when the list is empty.

The comparison has to be by calendar day, not by raw timestamp. todayTSms() may well carry the current time of day, and an object ending today at midnight would then look "before" the start and lose today's row. I add a small dayStartOf helper. It goes through fromTimestamp, date2dateStr and toTSms, the same chain getDateList and executeDispatch already use, so two moments on the same day compare equal. toTSms is called inside a try in executeDispatch, which suggests it may declare a checked exception. I therefore declare throws Exception on dayStartOf and on getDateList. Both callers sit inside try/catch(Exception), so nothing outside changes.

getDateList also gains a null check on its boxed start and end. It returns null for type 3 when the weeks set is null or empty. disassemble only calls weekProc when weeks.size() > 0, so that check is a safety net rather than a behaviour change. I reword its Javadoc so it no longer claims that only an unknown type returns null.

Inside disassemble, req.getUoe() can be null. That happens if a caller passes null to append or modify, because today the request is queued anyway. The modify branch then throws on req.uoe.getObjectId(). The exception lands in runCore's catch, AsyncEvent(2) is skipped and a stack trace is printed. I treat a missing object like a missing request and return at once. The same goes for RepeatCode.parseJson returning null: the for loop throws today. I return early when the parsed set is null or empty, and I place that check after the modify clearing on purpose. A modify that removes every repeat code should still wipe today's and later unfinished rows, which is what the present code does for an empty set. With an empty set the new lines behave exactly as before. With a null set the worker now returns normally and the event is posted instead of being lost.

The most serious edge is the queue. load() runs on the worker thread, both at start-up and from runCore. It asks getListsForUndissa for up to 100 objects and calls append for each, and append uses put. If even one request from the UI arrives before or during a reload, the 100th put finds the queue full. put then waits for a consumer, but the only consumer is the thread doing the waiting. The worker is stuck for good, and every later append from the UI blocks too. runCore's size() > 0 check does not close this gap, because another thread can add between that check and the loop in load.

I see two ways out: make the queue unbounded, or stop the worker from ever waiting on itself. The field comment documents the bound of 100 and the blocking put as intended behaviour for callers, so I keep both. Instead I route all queuing through one private enqueue method that takes the op type, the object and a wait flag. With wait set it uses put as today. Without it, it uses offer and reports a full queue as -1. modify and append call it with wait set, so the UI path still blocks when the queue is full. load calls it without waiting and stops its loop at the first refusal. Objects left behind are still unsplit, so a later reload can probably pick them up. I skip null elements in the loop rather than stopping on them, because enqueue also answers -1 for a null object. I also return early when the query itself yields null, which today would throw inside the for loop.

For callers the contract of append and modify stays as it is, apart from one case. They still return 0 once the request is queued and -1 when put throws. A null object now also gives -1 and is never queued, where today it is queued and fails later on the worker. NewObjActivity calls both with the object it just built, which is presumably non-null, so it sees no difference. I update the modify Javadoc to mention the null case and the blocking. I extend the field comment to note that the worker's own reload uses offer. I rewrite load's Javadoc, since it no longer queues through append.

I considered filtering past days inside executeDispatch instead of clamping in weekProc. That would also hide past days for the daily kinds, but those already start from today. It would also spread the "no past days" rule across two methods. Clamping the start keeps the rule in one visible spot, mirroring normalProc line for line.

The remaining behaviour stays as it is. normalProc's caps of two weeks and three months are untouched. The duplicate check on statuses 0 through 5 in executeDispatch is untouched. The event is still posted after every request that returns normally, and the one-minute reload cadence is unchanged.

A test should pin down the Monday example: only dates from today onward appear, and none from the weeks before. It should pass an object whose end falls on an earlier day than today and check that no rows are inserted while updateStatus still records the split. It should cover an end of 0. An end falling later on the same calendar day as the start should still yield that one day. append(null) and modify(null) should return -1 and leave the queue empty. For the deadlock, fill the queue to capacity and then run load with a hundred pending objects. It should return promptly instead of blocking, the queue should stay at 100, and nothing past the first refused object should be attempted.

A modify request for an object whose repeat JSON parses to nothing should still clear pending rows from today and then return without error, so the event is posted.

@@ -38,7 +38,8 @@
     private static TaskDisassembleService instance;
     /**
      * Bounded to 100 pending requests; put blocks while it is full and take blocks while it is
-     * empty.
+     * empty. The worker's own reload uses offer instead, so the thread that drains the queue never
+     * waits on it.
      */
     private LinkedBlockingQueue<UOEI> mBlockingQueue = new LinkedBlockingQueue<>(100);
     private Thread mThread;
@@ -94,7 +95,7 @@
     }
 
     private void disassemble(UOEI req) {
-        if (req == null) {
+        if (req == null || req.getUoe() == null) {
             return;
         }
         // 如果是修改，清空当日及之后未完成的记录
@@ -110,6 +111,11 @@
         // Everyday, Weekday and Nonweekday each generate dates directly. The seven day-of-week
         // codes are gathered into one set and handled by a single weekProc call after the loop.
         Set<RepeatCode> codes = RepeatCode.parseJson(req.getUoe().getRepeatDuration());
+        if (codes == null || codes.isEmpty()) {
+            // Nothing to repeat: a modify request has already cleared the pending records above,
+            // and no new dates are generated.
+            return;
+        }
         Set<DayOfWeek> weeks = new HashSet<>();
         for (RepeatCode code : codes) {
             switch (code) {
@@ -192,9 +198,12 @@
     private void weekProc(UOEI uoei, Set<DayOfWeek> weeks) {
         try {
             UserObjectEntity uoe = uoei.getUoe();
-            // Uses the object's full start and end times with no cap and no updateStatus call,
-            // unlike normalProc.
-            List<String> ls = getDateList(uoe.getObjectStarttime(),
+            // Starts from the later of today and the object's start time, like normalProc, so a
+            // weekly object that began earlier gets no plan rows for days already past. The end is
+            // still the object's own end with no cap, and there is no updateStatus call.
+            long start = DateCalcUtils.todayTSms();
+            start = start >= uoe.getObjectStarttime() ? start : uoe.getObjectStarttime();
+            List<String> ls = getDateList(start,
                     uoe.getObjectEndtime(), 3, weeks);
             if (ls != null && ls.size() > 0) {
                 executeDispatch(ls, uoei);
@@ -204,11 +213,31 @@
         }
     }
     /**
+     * Start of the calendar day holding ts, through the same date string getDateList uses, so two
+     * times on the same day compare equal.
+     */
+    private long dayStartOf(long ts) throws Exception {
+        return DateCalcUtils.toTSms(DateCalcUtils.date2dateStr(DateCalcUtils.fromTimestamp(ts)));
+    }
+
+    /**
      * Converts both timestamps to date strings and returns the matching calendar days; type 3
-     * keeps only the days in weeks. An unknown type returns null, which both callers check before
-     * use.
-     */
-    private List<String> getDateList(Long start, Long end, int type, Set<DayOfWeek> weeks) {
+     * keeps only the days in weeks. A missing or unset bound, an end day before the start day,
+     * type 3 without weeks, or an unknown type returns null, which both callers check before use.
+     */
+    private List<String> getDateList(Long start, Long end, int type, Set<DayOfWeek> weeks)
+            throws Exception {
+        if (start == null || end == null) {
+            return null;
+        }
+        // An unset end (0 or less) or a window whose last day comes before its first day has no
+        // dates to generate.
+        if (end <= 0 || dayStartOf(end) < dayStartOf(start)) {
+            return null;
+        }
+        if (type == 3 && (weeks == null || weeks.isEmpty())) {
+            return null;
+        }
         String ds = DateCalcUtils.date2dateStr(DateCalcUtils.fromTimestamp(start));
         String de = DateCalcUtils.date2dateStr(DateCalcUtils.fromTimestamp(end));
         switch (type) {
@@ -274,30 +303,36 @@
     }
 
     /**
-     * Queues a modify request (opTypeId 1); returns 0 once queued and -1 if put throws.
+     * Queues a modify request (opTypeId 1); returns 0 once queued and -1 when uoe is null or put
+     * throws. Blocks while the queue is full.
      */
     public int modify(UserObjectEntity uoe) {
+        return enqueue(1, uoe, true);
+    }
+    /**
+     * Queues an add request (opTypeId 0) with the same return codes as modify.
+     */
+    public int append(UserObjectEntity uoe) {
+        return enqueue(0, uoe, true);
+    }
+    /**
+     * Wraps the object in a request and queues it. With wait set, put blocks while the queue is
+     * full; without it, offer gives up at once. Returns 0 once queued and -1 when the object is
+     * null, the queue is full, or queuing throws.
+     */
+    private int enqueue(int opTypeId, UserObjectEntity uoe, boolean wait) {
+        if (uoe == null) {
+            return -1;
+        }
         try {
             UOEI uoei = new UOEI();
-            uoei.opTypeId = 1;
+            uoei.opTypeId = opTypeId;
             uoei.uoe = uoe;
-            mBlockingQueue.put(uoei);
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-    /**
-     * Queues an add request (opTypeId 0) with the same return codes as modify.
-     */
-    public int append(UserObjectEntity uoe) {
-        try {
-            UOEI uoei = new UOEI();
-            uoei.opTypeId = 0;
-            uoei.uoe = uoe;
-            mBlockingQueue.put(uoei);
-            return 0;
+            if (wait) {
+                mBlockingQueue.put(uoei);
+                return 0;
+            }
+            return mBlockingQueue.offer(uoei) ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,15 +356,27 @@
         }
     }
     /**
-     * Queries objects still waiting to be split and queues each one through append as an add
-     * request. This runs on the worker thread, at start-up and then from runCore.
+     * Queries objects still waiting to be split and queues each one as an add request without
+     * waiting, stopping at the first one the full queue refuses. This runs on the worker thread,
+     * at start-up and then from runCore.
      */
     private void load() {
         try {
             List<UserObjectWithProject2> uops = MFZZDatabase.getInstance().getUserObjectDao().getListsForUndissa(
                     0, 100, 3);
+            if (uops == null) {
+                return;
+            }
             for (UserObjectWithProject2 u : uops) {
-                append(u);
+                if (u == null) {
+                    continue;
+                }
+                // Never block here: this is the only thread that drains the queue, so a full
+                // queue would stop it for good. Objects left out stay unsplit and can be picked
+                // up by a later reload.
+                if (enqueue(0, u, false) != 0) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
